Tapping a course in the recommend dialog sends it to the other user straight away. A tap on the wrong row therefore reaches that person before the sender can think again. A screen that opens the dialog should be able to supply its own question text. When it does, a tapped course goes out only after the user agrees, and declining leaves the list open with nothing sent. The question must not outlive the dialog it belongs to. Screens that supply no text, or an empty one, must keep today's one-tap sending, and existing calls must still compile.

The item click listener in setupView has only one gate between a tap and a send, which is ViewClickUtils.isValidClick(). That gate filters out rapid repeat taps, so it protects against sending the same course several times. It does nothing about a single tap on the wrong row. Once isValidClick() returns true, sendCourse(courseBean.id) runs at once, and sendCourse starts building the request with toUserId and courseMainId. The result goes to another person, so a slip of the finger matters more here than it would in an ordinary list.

The listener is the right place to step in, because it is where a tap becomes a send. I route the tap through a new private function, confirmThenSend, and leave sendCourse alone. Putting the question inside sendCourse would mix the user's decision with the building of the request parameters. With a separate function, sendCourse still means "send this now", and both paths end in that same call.

Asking everyone by default would change the flow for every screen that opens the dialog, so the question has to be optional. MessageFragment calls newInstance with a recipient and a teacherId, and it should keep one-tap sending until somebody decides otherwise. I therefore add a third parameter, confirmMessage, with null as its default. The function is marked @JvmStatic, which suggests that Java code may call it too, and a Kotlin default alone does not help Java. Adding @JvmOverloads keeps the two-argument signature available to Java callers and to code that is already compiled against it.

The option is a text and not a boolean for a practical reason. A boolean would force this dialog to choose the wording, which would mean either a hard-coded sentence or a new string resource. The host knows the conversation and can phrase the question, perhaps with the recipient's name in it. The two buttons need no new text either, because android.R.string.ok and android.R.string.cancel come translated with the platform. The question does not name the tapped course unless the host finds a general wording for that, and I accept this limit because the aim is to catch accidental taps.

The message travels in the arguments Bundle under "confirm_message", next to "toUserId" and "teacher_id", and setupArgs reads it back. A plain property set on the fragment after construction would be lost when the system recreates the fragment, and the dialog would then silently return to one-tap sending. Arguments survive recreation, so the restored dialog still asks.

Take a host that calls newInstance("u1", null) and a user who taps the course with id "c7". Under the present lines, a valid click leads directly to sendCourse("c7"). Under the new lines, confirmMessage is null, isNullOrEmpty() is true, and confirmThenSend calls sendCourse("c7") immediately, so the outcome is the same. An empty string takes the same branch, because a question without words would be worse than none.

Now take newInstance("u1", null, "Send this course?") and the same tap. The present signature has no room for the third argument at all. With the new lines, an AlertDialog shows "Send this course?", and sendCourse("c7") runs only from the positive button. Cancel has a null listener, so it just closes the question, and the back key does the same. In both cases the list stays open and no request is started.

I considered guarding the positive button with isValidClick() as well, and I decided against it. That helper is probably based on the time since the last accepted click, and the item tap has only just used it. A quick confirmation could then be rejected while the AlertDialog closes anyway, and the user would believe that the course had gone out. The guard on the item tap stays, so a fast double tap should not open two questions. confirmThenSend also dismisses any earlier question before it shows a new one.

The AlertDialog has its own window, so its lifetime needs care. On rotation the fragment's view is destroyed, and an AlertDialog left open would leak its window. There is a second case: a first course may still be on its way when the user taps another, and the header comment says that a successful send dismisses the dialog. A question about the second course would then hang over a closed list. Keeping the reference in confirmDialog and dismissing it in onDestroyView covers both cases, and an unanswered question counts as a no.

A test should pin down that null and empty messages send on the first tap, that a real message sends nothing before OK, and that OK sends the tapped id exactly once. It should also check that Cancel leaves the list open, that recreation keeps the message but drops an open question, and that the two-argument call still compiles. The header comment describes what newInstance stores, so it has to mention the confirmation message as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-popping dialog that lists courses and sends the tapped one as a recommendation to
- * another user. newInstance stores the recipient id and an optional teacher id in the arguments,
- * and setupArgs reads them back. setupView hooks up the close button and item taps, and setupData
+ * another user. newInstance stores the recipient id, an optional teacher id and an optional
+ * confirmation message in the arguments, and setupArgs reads them back. When there is a message,
+ * a tapped course is sent only after the user agrees to it.
+ * setupView hooks up the close button and item taps, and setupData
  * binds the adapter to a request built by the view model. setupView must run before setupData,
  * because recyclerView is a lateinit that setupView assigns. A successful send dismisses the
  * dialog and pushes a value into recommendObserver so the host can react.
@@ -12,6 +14,7 @@
 
 import com.base.common.util.setOnClick
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,12 +37,22 @@
 
 class RecommendCourseDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * confirmMessage is the question put to the user before a tapped course is sent. When it
+         * is null or empty, a tap sends the course straight away.
+         */
         @JvmStatic
-        fun newInstance(toUserId: String, teacherId: String?): RecommendCourseDialog {
+        @JvmOverloads
+        fun newInstance(
+            toUserId: String,
+            teacherId: String?,
+            confirmMessage: String? = null
+        ): RecommendCourseDialog {
             val args = Bundle()
             val fragment = RecommendCourseDialog()
             args.putString("toUserId", toUserId)
             args.putString("teacher_id", teacherId)
+            args.putString("confirm_message", confirmMessage)
             fragment.arguments = args
             return fragment
         }
@@ -58,10 +71,15 @@
 
     private var userId: String? = null
     private var teacherId: String? = null
+    private var confirmMessage: String? = null
+
+    // The question currently on screen, kept so that it can be closed together with this dialog.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupArgs(args: Bundle) {
         userId = args.getString("toUserId")
         teacherId = args.getString("teacher_id")
+        confirmMessage = args.getString("confirm_message")
     }
 
     private val adapter by lazy {
@@ -95,13 +113,39 @@
         // course several times.
         adapter.setOnItemClickListener { _, courseBean: CourseBean ->
             if (ViewClickUtils.isValidClick()) {
-                sendCourse(courseBean.id)
+                confirmThenSend(courseBean.id)
             }
         }
     }
 
     override fun isPopFromBottom(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it would otherwise stay open or leak when this
+        // dialog closes or is recreated. An unanswered question sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the course at once when the host gave no confirmation message, and otherwise only
+     * after the user has agreed.
+     */
+    private fun confirmThenSend(courseId: String) {
+        val message = confirmMessage
+        if (message.isNullOrEmpty()) {
+            sendCourse(courseId)
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCourse(courseId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendCourse(courseId: String) {
